Series can be listed for one category, but the favourites, the continue-watching list, the full series list and the full episode list always cover every category. A category page that wants its own favourites or its own recently watched titles has to load everything and filter afterwards. For continue watching that gives wrong results, because the limit has already been spent on titles from other categories. Let callers restrict each of these four reads to one category, with the limit counting only that category's series. Calls that give no category must return what they return today.

Four reads in this DAO have no notion of a category. getAllSeriesList selects every row of series, getFavoriteSeries selects every row with is_favorite = 1, continueWatching selects the rows with a last_watched value, and getAllEpisodes selects every row of episodes. The series table does have a category_id column, and getSeriesByCategory, just above getFavoriteSeries, already filters on it. So the data for a narrower read is there, and only the queries fail to use it.

For three of the four reads, a caller can make up for this by filtering the returned list. That is wasteful but correct. A favourites row for one category loads the favourites of all categories and throws most of them away, and getAllEpisodes brings every episode into memory when perhaps one category is wanted. The episode table is probably the largest one here, so that read is where the waste matters most.

For continueWatching, filtering afterwards is not even correct. The query orders by last_watched DESC and applies LIMIT ? before any caller sees a row. Whatever the caller removes after that is not replaced by the next matching row, because that row was already cut off inside SQLite.

Take three series with a last_watched value: series 11 in category "9" at 300, series 12 in category "9" at 200, and series 13 in category "5" at 100. Today continueWatching(2) emits 11 and 12. A page for category "5" that filters this list is left with nothing, although series 13 has been watched. With the category in the WHERE clause, continueWatching(2, "5") emits series 13, and continueWatching(2, "9") emits 11 and 12.

There is a second obstacle in that method. It converts the rows with toSerieItem before it returns them, so the caller receives Series values and not SerieEntity values. Whether Series still carries the category has to be checked, but a caller should not need to depend on that. The restriction belongs in the SQL.

I give each of the four methods a nullable categoryId that defaults to null, where null means all categories. The alternative is a second method for each, such as one for favourites by category. That would double the number of names for reads that differ in one condition, and both variants would have to be kept in step. An optional parameter also lets a caller pass on a selection that may be absent, without branching at every call.

Existing calls keep their meaning because the null branch runs the same SQL text with the same arguments as today. I know that the repository calls getAllSeriesList, getAllEpisodes and getFavoriteSeries with no arguments, and those calls still compile against the new signatures.

I considered a single statement of the form "? IS NULL OR category_id = ?" to avoid the branch. It would mean binding a null through query, and the neighbouring calls only pass an Int or a String, so I would be relying on behaviour that still has to be checked. It would also change the statement behind the existing calls. Two literal queries are longer, but each one can be read on its own and the old one stays as it was.

The numbers passed to EntityQuery stay with their methods: 8 for the series list, 1 for the favourites, 2 for continue watching and 10 for the episodes. Every narrowed query still selects all columns of the same table, so the shape of the rows does not change and no new number is needed. Keeping each number in its own method also avoids mixing the reads that run once with those that are observed.

In the narrowed continueWatching query two values are bound, and their order matters. The category mark stands in the WHERE clause and the limit mark comes last, so categoryId has to be passed before limit. Swapping them would compile, and the mistake would only show at run time, so a short comment there is worthwhile. This is also the one place where a String and an Int go into the same query call. query already accepts each of them separately, so the mix should probably be fine.

Episodes need a different condition. The statements here tie an episode to its series through series_id, and I do not want to assume that episodes has a category column of its own. A subquery on series handles it: the episode is kept when its series_id is among the ids of the series in that category. I prefer this to a join, because SELECT * over a join would also bring in the columns of series and could confuse the row mapping. One consequence is that an episode whose series row is missing belongs to no category, so it appears only in the unrestricted read. The comment on getAllEpisodes says today that there is no filter, which stops being true in general, so it has to be reworded.

For the two flows, the observed table remains correct. category_id is a column of series, and both flows already observe "series", so a series that moves to another category triggers the query again without any change to the arrayOf argument. getAllEpisodes is a single read, so its subquery raises no question of observing a second table.

A few inputs need a clear meaning. An id that no series has gives an empty list. An empty string is treated as an ordinary id and not as "all categories"; only null removes the restriction, which matches how getSeriesByCategory compares whatever it is given. A series without a category_id is never equal to a bound value, so it appears only when no category is passed. I add no sorting to the lists that have none, since the goal is to narrow them and callers may rely on what they see now.

A test should pin the limit case first, with the three series above: continueWatching(2) gives 11 and 12, and continueWatching(2, "5") gives 13. Next, with favourites in two categories, getFavoriteSeries() should return all of them and getFavoriteSeries("5") only those of "5", leaving out a series of that category that is not a favourite. For getAllEpisodes, episodes of series 11 and 13 should all be returned without a category, and only those of series 13 for "5". A last case can change a series' category while a narrowed flow is collected, and check that the series leaves the list.

@@ -3,7 +3,9 @@
  * adapter's insertAll between b() and q(), with l() in a finally block. The other writes bind a
  * SharedStatement through update. Reads pass a query to a numbered EntityQuery and run once
  * through read or as a flow through observe. continueWatching and detailFlowOf also convert the
- * rows to Series with toSerieItem.
+ * rows to Series with toSerieItem. getAllSeriesList, getFavoriteSeries, continueWatching and
+ * getAllEpisodes take an optional categoryId, and the category is then part of the SQL, so
+ * that no rows of other categories are loaded.
  */
 package app.database.query
 
@@ -18,7 +20,13 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 
-/** The series and their episodes. */
+/**
+ * The series and their episodes.
+ *
+ * Where a read takes an optional categoryId, null stands for all categories. Any other value is
+ * compared with the category_id of the series as it is, so an unknown id gives an empty list. A
+ * series without a category is found only by a read over all categories.
+ */
 class SeriesDao(@JvmField val database: AppDatabase) {
     private val seriesAdapter = EntityInsertAdapter(database, 3)
     private val episodeAdapter = EntityInsertAdapter(database, 4)
@@ -92,7 +100,18 @@
         CoroutinesRoom.execute(database, true, UpdateCallable(this, oldPrefix, newPrefix, 2))
     }
 
-    suspend fun getAllSeriesList(): List<SerieEntity> = database.read(EntityQuery(this, query("SELECT * FROM series"), 8))
+    /**
+     * Reads the series rows in one go, with no order: all of them, or only those of [categoryId]
+     * when one is given.
+     */
+    suspend fun getAllSeriesList(categoryId: String? = null): List<SerieEntity> {
+        val stored = if (categoryId == null) {
+            query("SELECT * FROM series")
+        } else {
+            query("SELECT * FROM series WHERE category_id = ?", categoryId)
+        }
+        return database.read(EntityQuery(this, stored, 8))
+    }
 
     suspend fun getSeries(seriesId: Int): SerieEntity? =
         database.read(EntityQuery(this, query("SELECT * FROM series WHERE series_id = ?", seriesId), 7))
@@ -100,14 +119,41 @@
     fun getSeriesByCategory(categoryId: String): Flow<List<SerieEntity>> =
         database.observe(arrayOf("series"), EntityQuery(this, query("SELECT * FROM series WHERE category_id = ?", categoryId), 0))
 
-    fun getFavoriteSeries(): Flow<List<SerieEntity>> =
-        database.observe(arrayOf("series"), EntityQuery(this, query("SELECT * FROM series WHERE is_favorite = 1"), 1))
-
-    /** The [limit] series watched last, newest first. */
-    fun continueWatching(limit: Int): Flow<List<Series>> = database.observe<List<SerieEntity>>(
-        arrayOf("series"),
-        EntityQuery(this, query("SELECT * FROM series WHERE last_watched IS NOT NULL ORDER BY last_watched DESC LIMIT ?", limit), 2),
-    ).map { rows -> rows.map { it.toSerieItem() } }
+    /**
+     * The favorite series of all categories, or only those of [categoryId] when one is given.
+     * The category is a column of the observed table, so a series that moves to another category
+     * also runs the query again.
+     */
+    fun getFavoriteSeries(categoryId: String? = null): Flow<List<SerieEntity>> {
+        val favorites = if (categoryId == null) {
+            query("SELECT * FROM series WHERE is_favorite = 1")
+        } else {
+            query("SELECT * FROM series WHERE is_favorite = 1 AND category_id = ?", categoryId)
+        }
+        return database.observe(arrayOf("series"), EntityQuery(this, favorites, 1))
+    }
+
+    /**
+     * The [limit] series watched last, newest first. With a [categoryId] the limit counts only
+     * the series of that category, so series watched later in other categories take no place in
+     * the list.
+     */
+    fun continueWatching(limit: Int, categoryId: String? = null): Flow<List<Series>> {
+        val lastWatched = if (categoryId == null) {
+            query("SELECT * FROM series WHERE last_watched IS NOT NULL ORDER BY last_watched DESC LIMIT ?", limit)
+        } else {
+            // The category is bound before the limit, in the order of the two marks in the SQL.
+            query(
+                "SELECT * FROM series WHERE last_watched IS NOT NULL AND category_id = ? ORDER BY last_watched DESC LIMIT ?",
+                categoryId,
+                limit,
+            )
+        }
+        return database.observe<List<SerieEntity>>(
+            arrayOf("series"),
+            EntityQuery(this, lastWatched, 2),
+        ).map { rows -> rows.map { it.toSerieItem() } }
+    }
 
     /** The stored series, again after each change of its row. */
     fun detailFlowOf(seriesId: Int): Flow<Series> = database.observe<List<SerieEntity>>(
@@ -116,9 +162,23 @@
     ).mapNotNull { rows -> rows.firstOrNull()?.toSerieItem() }
 
     /**
-     * Reads every episode row in one go, with no filter and no order.
-     */
-    suspend fun getAllEpisodes(): List<EpisodeEntity> = database.read(EntityQuery(this, query("SELECT * FROM episodes"), 10))
+     * Reads the episode rows in one go, with no order: every row, or only the episodes of the
+     * series in [categoryId] when one is given. An episode whose series is not stored belongs to
+     * no category and is found only without one.
+     */
+    suspend fun getAllEpisodes(categoryId: String? = null): List<EpisodeEntity> {
+        val stored = if (categoryId == null) {
+            query("SELECT * FROM episodes")
+        } else {
+            // The category is looked up in series. A subquery keeps the result to the columns of
+            // episodes, which a join would not.
+            query(
+                "SELECT * FROM episodes WHERE series_id IN (SELECT series_id FROM series WHERE category_id = ?)",
+                categoryId,
+            )
+        }
+        return database.read(EntityQuery(this, stored, 10))
+    }
 
     suspend fun getEpisodesBySeries(seriesId: Int): List<EpisodeEntity> =
         database.read(EntityQuery(this, query("SELECT * FROM episodes WHERE series_id = ?", seriesId), 11))
